Collection properties whose element type is an upper-bounded wildcard, such as a List<? extends Account> or a Map<String, ? extends Address>, cannot be mapped today. The element-type lookup treats them like nested generics, so it returns null in lenient mode and throws otherwise, even though the bound names a concrete class. Callers should be able to ask for "? extends X" to stand for X, and only when they ask. Existing two-argument calls must behave exactly as they do now, and unbounded or lower-bounded wildcards must remain unsupported.

getCollectionElementType picks the declared generic type from the field, the getter or the setter. It then uses the raw returnType to choose between the Collection branch and the Map branch. In each branch it looks at a single type argument: index 0 for a collection, index 1 for a map. It returns that argument only if it is a Class. Anything else goes to handleNestedGenerics. That includes a WildcardType, and the existing comment even names List<? extends Account> as an example. handleNestedGenerics returns null when lenient is set and otherwise throws "Failed to process field ... Nested generics: ... are not supported."

Take a field declared as List<? extends Account>. With lenient true the result today is null, and the property is treated as having no element class. With lenient false it throws. For a mapping tool this is a real gap. "? extends Account" is a common way to declare a read-only collection of accounts, and its upper bound is exactly the class a mapper needs. The same holds for the value side of a Map such as Map<String, ? extends Address>.

I do not want to change what the existing two-argument method returns. DefaultMappingProvider calls it with lenient set to true, and the test class probably relies on the current null or exception for wildcard cases. So I add a three-argument form with a resolveWildcards flag. The existing signature becomes a one-line delegate that passes false, so every current call compiles and returns what it does today. This is an option tied to the lookup's own semantics, not a convenience overload. The flag decides whether a wildcard counts as its bound. An alternative is to reuse lenient to mean "resolve wildcards". That would mix two separate decisions and would silently change what DefaultMappingProvider receives. I keep them apart.

The collection branch and the map branch repeat the same Class-or-handleNestedGenerics logic. I move it into one private helper, resolveTypeArgument, which takes the argument, both flags, the full type and memberStr. Both branches then make the same single call. This keeps the wildcard rule in one place. It also keeps the exception text exactly as it is today, because the helper still falls back to handleNestedGenerics with the same type and memberStr. The length checks in front of each call (one argument for a collection, two for a map) stay untouched.

The helper resolves a wildcard only when resolveWildcards is set and three conditions hold. The wildcard has no lower bounds. It has exactly one upper bound. That bound is a Class other than Object. The edge cases follow from how reflection reports wildcards. A bare "?" reports Object as its upper bound. Returning Object.class would claim an element class that the declaration never names, so it keeps the old handling. "? super Account" also reports Object as its upper bound and Account as a lower bound; it says nothing about what can be read back, so it is rejected too. "? extends List<Account>" has a ParameterizedType as its bound, which is still nested generics and still goes to handleNestedGenerics. A TypeVariable argument, as in List<T>, is not a wildcard and behaves as before.

With the new code, for the List<? extends Account> field, the three-argument call with resolveWildcards true returns Account.class, whether lenient is true or false. With resolveWildcards false, or through the two-argument method, it gives null when lenient and throws otherwise, just as today. For Map<String, ? extends Address> with the flag set, the result is Address.class and the key type is still ignored. For List<?> with the flag set, the result is still null when lenient and an exception when not.

Several comments need mending. The comment in the collection branch currently lists List<? extends Account> among the cases that go to handleNestedGenerics. That is now only true when the flag is off, so I rewrite it. The map comment gets a note about wildcard values. The header comment says nested generics give null or throw depending on lenient. That remains true, but I add that an optional flag lets an upper-bounded wildcard stand for its bound. The new code uses WildcardType, so java.lang.reflect.WildcardType needs an import next to the other reflection imports.

The @SuppressWarnings("unchecked") annotation moves to the three-argument method, since the body with the casts lives there now. The delegate has no casts, so it does not need it. The raw Class return type stays as it is, matching the rest of the file. The main method keeps calling the two-argument form with lenient false, so its output and exceptions do not change.

A test should pin down several things for each resolution mode. With the flag on, List<? extends Account> gives Account.class and Map<String, ? extends Address> gives Address.class. With the flag on, List<?>, List<? super Account> and List<? extends List<Account>> still give null when lenient and throw when not. Through the two-argument method, List<? extends Account> still gives null when lenient and the nested-generics exception when not. Plain List<Account> and raw List must give Account.class and null in all modes. Both the field path and a getter-only path should be covered, because the generic type comes from a different reflective call in each.

@@ -3,7 +3,8 @@
  * single type argument of a Collection, or the value type argument of a Map. The declared generic
  * type comes from the descriptor's field if it has one, otherwise from the getter's return type,
  * otherwise from the setter's first parameter. Non-generic types give null, nested generics give
- * null or throw depending on the lenient flag, and other shapes throw IllegalArgumentException. A
+ * null or throw depending on the lenient flag, and other shapes throw IllegalArgumentException. An
+ * optional flag lets an upper-bounded wildcard such as "? extends Account" stand for its bound. A
  * main method prints the result for three fields of a class loaded by name.
  */
 package com.privitec.tools.objects;
@@ -13,12 +14,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
 public class GenericsProcessor {
+    /**
+     * Same as the three-argument form with wildcard resolution switched off, so a
+     * List<? extends Account> is handled as nested generics.
+     */
+    public static Class getCollectionElementType(PropertyDescriptor pdesc, boolean lenient) {
+        return getCollectionElementType(pdesc, lenient, false);
+    }
+
+    /**
+     * With resolveWildcards set, an element type argument of the form "? extends X", where X is a
+     * plain class other than Object, resolves to X. Unbounded wildcards, lower-bounded wildcards
+     * and every other non-class argument still go through the lenient handling.
+     */
     @SuppressWarnings("unchecked")
-    public static Class getCollectionElementType(PropertyDescriptor pdesc, boolean lenient) {
+    public static Class getCollectionElementType(PropertyDescriptor pdesc, boolean lenient,
+                                                 boolean resolveWildcards) {
         final Type type;
         final String memberStr;
         final Class<?> returnType;
@@ -63,24 +79,17 @@
                 if (typeArguments.length != 1) {
                     throw new IllegalArgumentException("Field " + memberStr + " is not a valid collection.");
                 }
-                // List<Account> returns Account.class. List<List<Account>>, List<? extends
-                // Account> or List<T> carries a ParameterizedType, WildcardType or TypeVariable
-                // instead, so it goes to handleNestedGenerics.
-                if (typeArguments[0] instanceof Class ) {
-                    return (Class) typeArguments[0];
-                } else {
-                    return handleNestedGenerics(lenient, type, memberStr);
-                }
+                // List<Account> returns Account.class. List<List<Account>> or List<T> carries a
+                // ParameterizedType or TypeVariable instead, so it goes to handleNestedGenerics;
+                // List<? extends Account> does too unless resolveWildcards is set.
+                return resolveTypeArgument(typeArguments[0], lenient, resolveWildcards, type, memberStr);
             } else if (Map.class.isAssignableFrom(returnType) ) {
                 if (typeArguments.length != 2) {
                     throw new IllegalArgumentException("Field " + memberStr + " is not a valid collection.");
                 }
-                // For Map<String, Address> the key type is ignored and Address.class is returned.
-                if (typeArguments[1] instanceof Class) {
-                    return (Class) typeArguments[1];
-                } else {
-                    return handleNestedGenerics(lenient, type, memberStr);
-                }
+                // For Map<String, Address> the key type is ignored and Address.class is returned;
+                // Map<String, ? extends Address> gives Address.class only with resolveWildcards.
+                return resolveTypeArgument(typeArguments[1], lenient, resolveWildcards, type, memberStr);
             } else {
                 // A parameterized type whose raw class is neither a Collection nor a Map, such as
                 // Optional<String>, is rejected here.
@@ -105,6 +114,28 @@
         }
     }
 
+    /**
+     * Turns one type argument into the element class. A plain class is returned as is. With
+     * resolveWildcards set, "? extends X" with X a class other than Object gives X. Anything else
+     * is left to handleNestedGenerics.
+     */
+    private static Class resolveTypeArgument(Type argument, boolean lenient, boolean resolveWildcards,
+                                             Type type, String memberStr) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (resolveWildcards && argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            // "?" and "? super X" report Object as their upper bound, so they are not resolved.
+            if (wildcard.getLowerBounds().length == 0 && upperBounds.length == 1
+                    && upperBounds[0] instanceof Class && upperBounds[0] != Object.class) {
+                return (Class) upperBounds[0];
+            }
+        }
+        return handleNestedGenerics(lenient, type, memberStr);
+    }
+
 
     public static void main(String[] args) throws Exception{
         // getField finds only public fields, so bank.Customer must be on the classpath with public
